Amount formatting only looks right in some cases. The leading-zero fix in the decimal formatters checks only for a comma separator, so in a locale that uses a dot, 0.5 comes out as ".50". Negative amounts come out as "-,50", and a value that is negative but rounds to zero comes out as "-,00". Prices put the currency sign in front of the minus sign.

Amounts should always show a zero integer part in any locale, and should never show a minus on a zero result. Negative prices should show the minus sign before the currency sign.

Both `formatDecimal` and `formatDecimalLong` build a `DecimalFormat` with a "#.00" or "#.0000" pattern. The "#" drops a zero integer part, so each method adds it back with `rrr.startsWith(",")`. That check hard-codes a comma. It only works in a locale whose decimal separator is a comma. Wherever the separator is a dot, 0.5 formats as ".50", the check does not match, and the caller gets ".50". The same gap affects the four-decimal variant: 0.25 becomes ".2500".

Negative numbers slip past the check in every locale. For -0.5 the pattern produces "-,50" in a comma locale. That string starts with "-", not ",", so it is returned as "-,50". Negative zero is worse. `DecimalFormat` keeps the sign of a negative value that rounds to zero, so -0.001, or even -0.0, gives "-,00". No price display should show that.

`formatPrice` adds a third issue. It concatenates the resource string `R.string.sign_TL` with whatever `formatDecimal` returns. For -5 in a comma locale the result is the currency sign followed by "-5,00", so the minus sits between the sign and the digits. Cart totals and product rows pass these results straight into text views. The partner parameters for basket value and service fee pass the `formatDecimal` output as is. So any of these quirks reaches the user or the analytics payload.

One option is to extend the string patch: check for "." as well, and then for "-," and "-.". That grows into a list of special cases and still leaves negative zero unsolved. I would rather let `DecimalFormat` produce the integer digit itself. I will use a shared private helper, `formatFixed(double value, int fractionDigits)`, for both public formatters. It builds a `DecimalFormat` over `DecimalFormatSymbols.getInstance()` with grouping off, at least one integer digit, and exactly `fractionDigits` fraction digits. The integer zero then comes from the formatter in every locale. No prefix check is needed, and the two near-identical method bodies become one-line delegations.

To handle the sign I format `Math.abs(value)` and put the sign back by hand. The minus is prepended only when `value < 0` and the formatted magnitude still holds a digit other than the locale's zero digit. I take the minus character and zero digit from the same `DecimalFormatSymbols` instance the formatter uses. Locales with a different minus character or a non-ASCII zero then stay consistent. A small private `hasNonZeroDigit` scans the string with `Character.isDigit` and compares each digit to that zero. Because `Math.abs(-0.0)` is `0.0`, negative zero also drops its sign.

Rounding is unchanged. I do not set a rounding mode, so the default half-even behaviour described in the existing comment still applies. Rounding the absolute value and then negating gives the same digits as rounding the signed value, because half-even is symmetric around zero. Grouping was already absent with the "#.00" pattern, so 1234.5 still gives "1234,50" and not "1.234,50".

For `formatPrice`, I keep the sign resource and the no-space joining. I check whether the formatted amount starts with the locale's minus sign, and if so I move that sign in front of the currency sign. Checking the formatted string rather than `price < 0` matters. A price of -0.001 formats as "0,00" under the new helper, so it must print as a plain zero price, with no minus before the sign. The minus character again comes from `DecimalFormatSymbols.getInstance()`. That is the default-format-locale instance the helper also uses, so the two agree.

Here are concrete values in a comma locale. `formatDecimal(-0.5)` returns "-,50" today and "-0,50" after the change. `formatDecimal(-0.001)` returns "-,00" today and "0,00" after. `formatDecimal(12.3)` stays "12,30", and `formatDecimal(0.5)` stays "0,50", the same as the old prefix fix produced. In a dot locale, `formatDecimal(0.5)` moves from ".50" to "0.50", and `formatDecimalLong(0.25)` from ".2500" to "0.2500". `formatPrice(-5)` changes from the sign followed by "-5,00" to "-" followed by the sign and then "5,00".

Callers will notice this: sub-unit and negative amounts change shape, and so do negative prices. The cart, payment and product views only display the text, so the new form is simply more readable there. The analytics partner parameters receive "0.50" instead of ".50" in dot locales. For comma-locale positive amounts, which are probably the common case, nothing changes. The existing comments in both formatters describe the comma-only prefix check, so I rewrite them to describe the new output in both separator styles, with a negative example. The comment in `formatPrice` gains a sentence about where the minus goes. The class header says these helpers turn numbers into display strings, and I add one sentence there about the leading zero and the minus placement.

NaN and infinities need a thought. `Math.abs` keeps NaN as NaN, and `value < 0` is false for it, so it formats as the formatter's NaN symbol without a sign, much as before. Negative infinity has non-digit output, so `hasNonZeroDigit` returns false and the minus would be lost. No price path should carry infinities, so I accept that rather than add a special branch.

Nothing outside the amount formatters is touched. The keyboard, clipboard, unit conversion, Turkish character replacement and product lookup helpers keep their code and comments. The new helpers are private, the public signatures keep their names and types, and every existing call site compiles as it does now. The only new import is `java.text.DecimalFormatSymbols`.

A test should run under a comma locale (for example Turkish) and a dot locale (for example US English). It should pin down these results:
- 0.5 gives "0,50" and "0.50".
- 12.3 gives "12,30" and "12.30".
- 1234.5 gives "1234,50", with no grouping.
- -0.5 gives "-0,50".
- -0.001 and -0.0 give "0,00".
- The four-decimal variant gives "0,2500" for 0.25.
- 0.125 rounds half-even to "0,12".

With the context mocked or a known sign resource, `formatPrice(-5)` should start with "-" followed by the sign, and `formatPrice(-0.001)` should start with the sign.

@@ -1,3 +1,10 @@
+/*
+ * Holds stateless helpers for turning numbers and text into display strings, controlling the soft
+ * keyboard and clipboard, converting units and looking up products in a list. Formatted amounts
+ * always carry a zero integer part in any locale, never show a minus sign on a zero result, and
+ * keep the minus sign in front of the currency sign. None of them keeps state between calls, and
+ * several read resources through the application context or a passed context.
+ */
 /*
  * Holds stateless helpers for turning numbers and text into display strings, controlling the soft
  * keyboard and clipboard, converting units and looking up products in a list. None of them keeps
@@ -15,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 import tr.com.belroria.R;
@@ -24,29 +32,48 @@
 public class CommonUtils {
 
     public static String formatPrice(double price) {
-        // The currency sign comes from a string resource and is prepended with no space.
-        return FoodApplication.getContext().getString(R.string.sign_TL) + formatDecimal(price);
+        // The currency sign comes from a string resource and is prepended with no space. A
+        // negative amount keeps its minus sign in front of the currency sign, so -5 gives "-", then
+        // the sign, then "5,00" where the separator is a comma, rather than the sign before "-5,00".
+        // An amount that rounds to zero has no minus sign and is shown as a plain zero price.
+        String sign = FoodApplication.getContext().getString(R.string.sign_TL);
+        String amount = formatDecimal(price);
+        String minus = String.valueOf(DecimalFormatSymbols.getInstance().getMinusSign());
+        if (amount.startsWith(minus)) {
+            return minus + sign + amount.substring(minus.length());
+        }
+        return sign + amount;
     }
 
     public static String formatDecimal(double value) {
-        // "#.00" always prints two decimals, rounding half-even as DecimalFormat does by default,
-        // but drops a zero integer part. In a locale with a comma separator, 0.5 gives ",50",
-        // which the check below turns into "0,50", while 12.3 gives "12,30" and is left as it is.
-        String rrr = new DecimalFormat("#.00").format(value);
-        if (rrr.startsWith(",")) {
-            rrr = "0" + rrr;
-        }
-        return rrr;
+        // Always prints two decimals, rounding half-even as DecimalFormat does by default, and
+        // keeps a zero integer part in any locale: 0.5 gives "0,50" where the separator is a comma
+        // and "0.50" where it is a dot, 12.3 gives "12,30" or "12.30", and -0.5 gives "-0,50".
+        return formatFixed(value, 2);
     }
 
     public static String formatDecimalLong(double value) {
-        // Works like formatDecimal with four decimals: 0.25 gives ",2500" and then "0,2500" where
-        // the separator is a comma.
-        String rrr = new DecimalFormat("#.0000").format(value);
-        if (rrr.startsWith(",")) {
-            rrr = "0" + rrr;
+        // Works like formatDecimal with four decimals: 0.25 gives "0,2500" where the separator is
+        // a comma and "0.2500" where it is a dot.
+        return formatFixed(value, 4);
+    }
+
+    private static String formatFixed(double value, int fractionDigits) {
+        // Prints at least one integer digit and exactly fractionDigits decimals with the default
+        // locale's separator and no grouping, so 1234.5 gives "1234,50" or "1234.50". The magnitude
+        // is formatted on its own and the minus sign is put back only when a non-zero digit
+        // survives rounding, so -0.5 gives "-0,50" while -0.001 and -0.0 give "0,00".
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        DecimalFormat format = new DecimalFormat("0", symbols);
+        format.setGroupingUsed(false);
+        format.setMinimumIntegerDigits(1);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String magnitude = format.format(Math.abs(value));
+        if (value < 0 && hasNonZeroDigit(magnitude, symbols.getZeroDigit())) {
+            return symbols.getMinusSign() + magnitude;
         }
-        return rrr;
+        return magnitude;
     }
 
     public final static boolean isValidEmail(CharSequence target) {
@@ -130,4 +157,15 @@
         return containsProduct;
     }
 
+    private static boolean hasNonZeroDigit(String text, char zeroDigit) {
+        // Compares against the locale's own zero digit so that non-ASCII digit sets are handled.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && c != zeroDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
